The vortex minus line spells out the same long property lookup and text conversion for every numeric and boolean setting it loads. The "VortexMinus_SetDefault" lookup, fallback included, exists twice, so the two copies could drift apart. Each kind of lookup should be stated once, so that settings are easier to read and change safely. Keys, fallback values, results and failures on bad stored text must stay exactly as they are.

The constructor reads seven values from TGraph.m_objProperties with one pattern: call getProperty with a key and a default turned into text by String.valueOf, then turn the answer back with Float.valueOf, Integer.valueOf or Boolean.valueOf. Only the key, the default and the target type differ, yet each line repeats the whole nest of calls, so the part that matters is buried. getComponentsList then repeats the "VortexMinus_SetDefault" read in full, default included. If someone changes that default or key in one place only, the flag set at construction and the flag refreshed for the configuration frame disagree, and nothing in the code would point that out.

I want one small private static reader for floats and one for ints, each taking the key and a typed default, plus one for the default flag that takes no arguments because its key and fallback are fixed. The flag reader is the one that removes a real risk; the other two mostly make the constructor legible as a table of keys and defaults. The readers can be static because the properties are reached through TGraph and no instance state is involved, which also makes calling them from the constructor harmless.

I considered having the readers prepend the "VortexMinus_" prefix. I prefer full keys at the call sites: the two colour reads just above hand complete keys to GeneralMethods.getColorFromProperties, and a complete key can be found by a text search. I also considered passing the typed default straight through when a property is absent, but that needs a null branch for no gain. Keeping the default as text inside getProperty leaves the conversion path as it is. The remark about NumberFormatException belongs with the conversions, so it moves to the float and int readers.

Take a properties set with no "VortexMinus_Width". Today the default 0.7f becomes "0.7" and Float.valueOf gives 0.7f; through the float reader the same text and the same value result. With "VortexMinus_Point Size" stored as "6", both forms give 6, and with "abc" stored, both throw NumberFormatException out of the constructor. For "VortexMinus_SetDefault", "true" gives true, while a missing entry or any other word gives false, at construction and again in getComponentsList. The read order in the constructor also stays, so with several bad values the same one fails first.

Vortex builds this object with itself as the argument and later reads and assigns m_nPrevChartTemplateType and m_nPointChartSize directly, so the fields and the constructor signature must not move. A test should build the line once with no stored settings and once with each key set to a distinct value, and check every field, since a swapped key is the likeliest slip here. It should also change "VortexMinus_SetDefault" after construction and check that getComponentsList picks up the new value.

@@ -58,18 +58,34 @@
         m_objUpTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, "VortexMinus_Uptrend Color", String.valueOf(Color.RED));
         m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, "VortexMinus_Downtrend Color", String.valueOf(Color.RED));
         m_objDashPattern = new float[2];
-        // Float.valueOf and Integer.valueOf throw NumberFormatException if a stored value is not
-        // numeric text.
-        m_objDashPattern[0] = Float.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Dash0", String.valueOf(1.0f)));
-        m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Dash1", String.valueOf(1.0f)));
-        m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Width", String.valueOf(0.7f)));
+        m_objDashPattern[0] = getFloatProperty("VortexMinus_Dash0", 1.0f);
+        m_objDashPattern[1] = getFloatProperty("VortexMinus_Dash1", 1.0f);
+        m_nLineWidth = getFloatProperty("VortexMinus_Width", 0.7f);
         // Defaults give width 0.7 with dash {1, 1}; setWidthAndStyle rebuilds the stroke with the
         // same cap, join, miter limit 10 and phase 0.
         m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
-        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Chart Type", String.valueOf(1)));
-        m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Previous Chart Type", String.valueOf(1)));
-        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_Point Size", String.valueOf(0)));
-        m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_SetDefault", String.valueOf(false)));
+        m_nChartTemplateType = getIntProperty("VortexMinus_Chart Type", 1);
+        m_nPrevChartTemplateType = getIntProperty("VortexMinus_Previous Chart Type", 1);
+        m_nPointChartSize = getIntProperty("VortexMinus_Point Size", 0);
+        m_bDefaultValues = getSetDefaultProperty();
+    }
+
+    /**
+     * Throws NumberFormatException if the stored value is not numeric text.
+     */
+    private static float getFloatProperty(String strKey, float fltDefault) {
+        return Float.valueOf(TGraph.m_objProperties.getProperty(strKey, String.valueOf(fltDefault)));
+    }
+
+    /**
+     * Throws NumberFormatException if the stored value is not integer text.
+     */
+    private static int getIntProperty(String strKey, int nDefault) {
+        return Integer.valueOf(TGraph.m_objProperties.getProperty(strKey, String.valueOf(nDefault)));
+    }
+
+    private static boolean getSetDefaultProperty() {
+        return Boolean.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_SetDefault", String.valueOf(false)));
     }
 
     public void setChartTemplateType(int nIndex) {
@@ -161,7 +177,7 @@
         // Six options; nSelectedChartType indexes this list and is appended as the combo's
         // selection.
         String strTypeList = "Line~Histogram~Mountain~Points~Invisible~Histogram Line";
-        m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("VortexMinus_SetDefault", String.valueOf(false)));
+        m_bDefaultValues = getSetDefaultProperty();
         String strKey = GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, m_nChartTemplateType, m_nLineWidth, m_objDashPattern, m_nPointChartSize);
         strKey += "#|5001|";
         strKey += m_objMainFrameClass.getStringToCorrespondingKey("Period");
